RankInitStrategy repeats the same small decisions in several places. The year-to-date range uses two separate date patterns and reads the clock twice. The progress callback is invoked by hand with the same empty message each time, `switchType` repeats the label lookup in every branch, and the empty-list check in `sumValues` reads backwards. Please simplify this so that each rule is stated once and is easier to change safely. Totals, labels, digits, date ranges and callback order must stay as they are, except that the year-to-date range should come from a single clock reading.

The class is not broken in ordinary use, but several of its rules are written out more than once. The conversion of a date to a yyyyMMdd integer appears inline wherever `load` needs it, the progress callback is invoked with an empty string in three functions, and `switchType` repeats `context?.getString` in all five branches. Anyone changing one of these rules has to find every copy. I want one statement of each rule and no change in the results that existing code receives.

`sumValues` is the hardest part to read. Its condition is `list == null || list.isNotEmpty()`, so a null list enters the branch that does the work, and only the safe calls and the trailing elvis operator turn it into `BigDecimal.ZERO`. An empty list takes the other branch and gives `BigDecimal.ZERO` there. I prefer to return early when the list is null or empty. After that check the compiler knows that the list is not null, so the safe calls and the fallback can go.

Two inputs show that the result holds. For items worth 1, 2 and 3, the present lines map them to three `BigDecimal` values and reduce them to 6, and the new lines do the same in the same order. For an empty list, the present condition is false and the result is `BigDecimal.ZERO`, while the new condition is true and the early return gives the same value. The one internal difference is that a null list no longer fetches the `StatisticManager` instance before yielding zero.

A `fold` starting from `BigDecimal.ZERO` would be shorter still, because it needs no check for an empty list. I decide against it because of scale. If `getValue` returns a `Double`, `BigDecimal.valueOf` can produce a negative scale for a large round number, and adding that number to a zero of scale 0 changes the scale of the result. The numeric value would be equal, but `toString` and `equals` could differ. Keeping `reduce` behind the check avoids that question entirely.

In `load`, type 1 formats yesterday and type 5 formats today, and both call `toInt()` on the text. A small private function that takes a `Date` and returns the integer covers both. For type 1, the `let` block with its doubled `it` becomes a named value that is passed as both start and end. The calendar arithmetic that finds yesterday stays exactly as it is, so month and year boundaries are still handled by `Calendar`.

Type 5 also has a formatter of its own, whose pattern `yyyy0101` relies on the digits being literal text. That works, but the second formatter exists only to replace the month and day. Once today's integer is known, the start of the year follows from it: integer division by 10000 keeps the year, multiplying by 10000 restores its position, and adding 101 gives January first. For 15 March 2024, the present lines format 20240101 and 20240315. The new lines compute 20240315 first, then 2024, then 20240000, and finally 20240101, so the range is the same.

I considered building January first with `Calendar` instead. That would take more lines, and it would bring in a second path through calendar settings. Deriving the start from the formatted integer means that both ends use whatever year the formatter prints, as they do now with two formatters that share the same defaults. The arithmetic needs a short comment, because the bare 101 is not obvious to someone reading it for the first time.

There is one deliberate difference in that branch. Today it creates two `Date` objects, so if midnight on New Year falls between them, the range can start on January first of the old year and end on January first of the new one. With a single reading, both ends always belong to the same year. The window is tiny, but the result is easier to reason about, and outside that moment the two versions agree.

For progress, `onError` passes false, while `load` and `switchType` pass true, and all three pass an empty string. A private function that takes only the flag keeps the empty message and the null-safe call in one place. The public `progressCallback` property keeps its type, so code that assigns it compiles unchanged. The order also stays: `load` still reports true after the count is set and before `requestData()`, and `switchType` still reports true before it touches the label or the digits.

`switchType` makes two choices in one `when`, and the side effect on `currentDigits` is buried inside the expression that yields `totalLabel`. I split them into two expressions, with the digits assigned first, as happens now. Types 0 and 3 use `countDigits`, and types 1 and 2 use `amountDigits`. The label choice then selects only a string resource, and a single `context?.getString` resolves it, so a null context still gives a null label.

The unknown type needs care. The present `else` branch sets the sales label but does not assign `currentDigits`, so the previous digits remain. If type 1 is followed by type 9, the label becomes the sales format and the digits stay at `amountDigits`. Folding the unknown type into type 0 would look tidier, but it would change the digits to `countDigits`. I therefore keep an explicit branch that returns the current value, with a comment saying so. In the label expression, type 0 can share the `else` branch, because both already use `total_sales_format`.

RankPresenterImpl calls `load` with a period, a start and an end, and calls `switchType` with a rank type, and neither signature changes. A test should pin down the null, empty, single-item and three-item cases of `sumValues`. It should also check each known type in `switchType`, plus an unknown type that follows type 1, for both the label and the digits. For `load`, type 1 should give equal ends, and type 5 should start on January first of the year in its end date. Finally, the progress callback should receive true with an empty string when loading starts, and false with an empty string on error.

@@ -64,6 +64,13 @@
     var progressCallback: ((Boolean, String) -> Unit)? = null
 
     /**
+     * Reports to progressCallback whether a fetch is running, always with an empty message.
+     */
+    private fun notifyProgress(fetching: Boolean) {
+        progressCallback?.invoke(fetching, "")
+    }
+
+    /**
      * 完成回调
      */
     protected var completionCallback: ((Boolean) -> Unit)? = null
@@ -75,7 +82,7 @@
         // progressCallback.
         StatisticManager.getInstance().loadStatistics(request, object : FetchCallback<Boolean> {
             override fun onError(status: Status?, header: RequestHeader?, result: Boolean?) {
-                progressCallback?.invoke(false, "")
+                notifyProgress(false)
             }
             override fun onSuccess(result: Boolean) {
                 completionCallback?.invoke(result)
@@ -93,14 +100,13 @@
      * its StatisticManager value is read, so items worth 1, 2 and 3 sum to 6.
      */
     fun sumValues(list: List<T>?): BigDecimal {
-        return if (list == null || list.isNotEmpty()) {
-            val p = StatisticManager.getInstance()
-            list?.map { BigDecimal.valueOf(p.getValue(request.setStamp(it.toValue()))) }?.reduce { v1, v2 ->
-                v1.add(v2)
-            } ?: BigDecimal.ZERO
-        } else {
-            BigDecimal.ZERO
+        if (list == null || list.isEmpty()) {
+            return BigDecimal.ZERO
         }
+        val manager = StatisticManager.getInstance()
+        return list
+                .map { BigDecimal.valueOf(manager.getValue(request.setStamp(it.toValue()))) }
+                .reduce { v1, v2 -> v1.add(v2) }
     }
 
     abstract fun T.toValue(): Long
@@ -112,8 +118,10 @@
     @SuppressLint("SimpleDateFormat")
     private val dayFormat = SimpleDateFormat("yyyyMMdd")
 
-    @SuppressLint("SimpleDateFormat")
-    private val yearStartDayFormat = SimpleDateFormat("yyyy0101")
+    /**
+     * The date as a yyyyMMdd integer, so 15 March 2024 gives 20240315.
+     */
+    private fun dayKey(date: Date): Int = dayFormat.format(date).toInt()
 
     /**
      * 基础数据
@@ -129,26 +137,24 @@
             0 -> request.plusDays(-1)
             1 -> {
                 val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-                (dayFormat.format(yesterday.time)).toInt().let {
-                    // The previous calendar day as a yyyyMMdd integer is used as both start and
-                    // end.
-                    request = DateCode.of(it, it)
-                }
+                // The previous calendar day is used as both start and end.
+                val yesterdayKey = dayKey(yesterday.time)
+                request = DateCode.of(yesterdayKey, yesterdayKey)
             }
             2 -> request.plusMonths(-1)
             3 -> request.setExactMonth(StatisticManager.monthKeyBefore(1))
             4 -> request.plusMonths(-3)
             5 -> {
-                // The digits 0101 are literal in the pattern, so this gives January first of the
-                // current year, and the range runs up to today.
-                val yearStart = yearStartDayFormat.format(Date()).toInt()
-                val now = dayFormat.format(Date()).toInt()
-                request = DateCode.of(yearStart, now)
+                // Dividing by 10000 keeps only the year, and 101 then stands for January first, so
+                // the range runs from the start of the current year up to today.
+                val today = dayKey(Date())
+                val yearStart = today / 10000 * 10000 + 101
+                request = DateCode.of(yearStart, today)
             }
             else -> request = DateCode.of(startTime, endTime)
         }
         request.setCount(sortType)
-        progressCallback?.invoke(true, "")
+        notifyProgress(true)
         requestData()
     }
 
@@ -160,27 +166,19 @@
     }
 
     open fun switchType(statType: Int) {
-        progressCallback?.invoke(true, "")
-        totalLabel = when (statType) {
-            0 -> {
-                currentDigits = countDigits
-                context?.getString(R.string.total_sales_format)
-            }
-            1 -> {
-                currentDigits = amountDigits
-                context?.getString(R.string.total_money_format)
-            }
-            2 -> {
-                currentDigits = amountDigits
-                context?.getString(R.string.total_profit_format)
-            }
-            3 -> {
-                currentDigits = countDigits
-                context?.getString(R.string.total_order_num_format)
-            }
-            else -> {
-                context?.getString(R.string.total_sales_format)
-            }
+        notifyProgress(true)
+        currentDigits = when (statType) {
+            0, 3 -> countDigits
+            1, 2 -> amountDigits
+            // An unknown type keeps the digits that are already in use.
+            else -> currentDigits
         }
+        totalLabel = context?.getString(when (statType) {
+            1 -> R.string.total_money_format
+            2 -> R.string.total_profit_format
+            3 -> R.string.total_order_num_format
+            // Type 0 and unknown types show the sales total.
+            else -> R.string.total_sales_format
+        })
     }
 }
